The dashboards API test barely checks what a copy really is. It confirms that the copy has another id and can be deleted, but never that it appears in the dashboard list, that it is gone from the list after deletion, or that it is separate from the dashboard it came from. The absence check on the original would also pass if the list never showed it. Please cover this: both dashboards listed until they are deleted, and a copy whose rename leaves the source alone and which survives the source's deletion. Tests that pass must leave no dashboards behind.

The lifecycle test makes a copy, asserts with assertNotEquals that its id differs from the source's, deletes both dashboards expecting 204 each time, then reads the list once and asserts that the source's link is missing. That is everything it says about copying. A different id and a successful delete show that a second resource exists at some point, but not that users would find it in the list, nor that it has a life separate from the dashboard it came from.

The closing list check has two gaps. It looks only for the source's id, although the comment above the deletes says that neither dashboard stays. It is also purely negative: it passes if the list links to nothing at all, because nothing earlier shows that the link was ever there. An absence check means something only once the same lookup has succeeded while the dashboard existed.

Take a source with id 4 and a copy with id 5. If the list after both deletes still holds a link ending in /dashboards/5 followed by a quote, the present assertion passes, since it searches only for 4. With the new checks, the lookup for 5 expects absence, finds the link and fails. If the list comes back as an empty array throughout, the present assertion passes again, while the new expectation that 4 is listed before deletion fails at once.

The same lookup is now needed for two ids and in two states, so I put it in one small helper, assertListed, which takes the expected state and the id. The closing-quote rule moves there together with its comment: a search for id 4 must not be satisfied by a link to 42, and that matters for the positive check as much as for the negative one. The helper keeps the list text as the assertion message, so a failure still shows what the server returned. Repeating the string search in each place would invite someone to forget the quote in one of them.

Independence gets a test of its own instead of more steps in the lifecycle test. That test already walks through create, read, update, copy and delete, and a failure in a separately named test says directly which promise is broken. The new one creates a source called "rest-it source", copies it, renames the copy to "rest-it renamed copy" and reads the source back by id. If the copy shared its record with the source, that read would give the copy's name; the test requires "rest-it source".

It then deletes the source, checks that the source has left the list while the copy is still in it, and reads the copy by id, expecting the new name. That order covers both directions: a change to the copy must not reach the source, and removing the source must not take the copy along. The lifecycle test already deletes the copy after the source and gets 204, so the survival step should agree with current behaviour; what it adds is that the copy can still be read and keeps its content.

I deliberately leave one thing open: the name a fresh copy receives. Nothing in the copy step says whether the server keeps the source's name or decorates it, so I assert a name only after the test has set one. The positive list checks also assume that the list returns every dashboard in one answer. The existing negative check already relies on links of that form, but if the list turns out to be paged, the positive expectation would have to account for it, so that still has to be checked against the server.

Both tests delete what they create, so a passing run leaves the shared database as it was. An assertion that fails midway can leave a dashboard behind, which is already true of the lifecycle test, and since the lookups go by id and not by name, such a leftover should not disturb a later run. The header comment describes two tests and summarises their content, so it has to mention the list checks and the third test. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Exercises the dashboards part of the REST v1 API through a standalone MockMvc over
  * DashboardsApiController, wired with the server's dashboard and monitor services and called in
  * the administrator session that RestApi provides. One test takes a dashboard through create,
- * read, update, copy and delete, and removes both the dashboard and its copy at the end. The other
- * checks the exact validation message for a missing isDefault field.
+ * read, update, copy and delete, and checks that the list holds the dashboard and its copy until
+ * both are removed at the end. Another checks the exact validation message for a missing isDefault
+ * field. The last renames a copy and deletes its source, and checks that neither step reaches the
+ * other dashboard.
  */
 package com.tordarel.server.api.rest.it;
 
@@ -50,6 +52,14 @@
 		return Long.parseLong(self.substring(self.lastIndexOf('/') + 1));
 	}
 
+	/** Checks that the dashboard list links to the given dashboard, or that it does not. */
+	private static void assertListed(boolean expected, long id) throws Exception {
+		String list = call(mvc, get("/dashboards").session(admin), 200).toString();
+		// The closing quote anchors the match: for id 4 the text /dashboards/4" does not match a
+		// link to /dashboards/42.
+		assertTrue(list, expected == list.contains("/dashboards/" + id + "\""));
+	}
+
 	@Test
 	public void createsReadsUpdatesCopiesAndDeletesADashboard() throws Exception {
 		JsonNode created = call(mvc, post("/dashboards").session(admin).contentType(MediaType.APPLICATION_JSON)
@@ -64,14 +74,14 @@
 		// The copy is a new dashboard with an id of its own, taken from its @self link.
 		JsonNode copy = call(mvc, post("/dashboards/" + id + "/copy").session(admin), 201);
 		assertNotEquals(id, idOf(copy));
+		assertListed(true, id);
+		assertListed(true, idOf(copy));
 
 		// Both the dashboard and the copy are deleted, so neither stays in the shared database.
 		call(mvc, delete("/dashboards/" + id).session(admin), 204);
 		call(mvc, delete("/dashboards/" + idOf(copy)).session(admin), 204);
-		JsonNode list = call(mvc, get("/dashboards").session(admin), 200);
-		// The closing quote anchors the match: for id 4 the text /dashboards/4" does not match a
-		// remaining link to /dashboards/42.
-		assertTrue(list.toString(), !list.toString().contains("/dashboards/" + id + "\""));
+		assertListed(false, id);
+		assertListed(false, idOf(copy));
 	}
 
 	@Test
@@ -81,4 +91,25 @@
 		// An omitted isDefault binds as null and is rejected with 400 and this exact message.
 		assertEquals("Invalid request: field 'isDefault' has invalid value [null]", error.get("message").asText());
 	}
+
+	@Test
+	public void copyIsIndependentOfItsSource() throws Exception {
+		long id = idOf(call(mvc, post("/dashboards").session(admin).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"rest-it source\",\"isDefault\":false}"), 201));
+		long copyId = idOf(call(mvc, post("/dashboards/" + id + "/copy").session(admin), 201));
+
+		// Renaming the copy leaves the name of its source alone.
+		call(mvc, put("/dashboards/" + copyId).session(admin).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"rest-it renamed copy\",\"isDefault\":false}"), 200);
+		assertEquals("rest-it source", call(mvc, get("/dashboards/" + id).session(admin), 200).get("name").asText());
+
+		// Deleting the source does not take the copy with it.
+		call(mvc, delete("/dashboards/" + id).session(admin), 204);
+		assertListed(false, id);
+		assertListed(true, copyId);
+		assertEquals("rest-it renamed copy",
+				call(mvc, get("/dashboards/" + copyId).session(admin), 200).get("name").asText());
+
+		call(mvc, delete("/dashboards/" + copyId).session(admin), 204);
+	}
 }
